The category list and the list banner requests always ask the backend for the same fixed window: first argument 1, second argument 100. A screen cannot load the next page or ask for a smaller batch. Long categories are therefore cut off at that size, and short screens fetch more than they show. Callers should be able to choose the page and the page size for both requests. Nonsensical values such as zero or negatives should be refused before anything is sent. Existing calls that pass only the type must behave exactly as they do today.

Today `getliebiao(int type, callback)` and `getbannerliebiao(int type, callback)` both call their ApiService method with the literals 1 and 100 in the first two positions and the caller's type in the third. The comment next to the first call says so openly: callers choose only the type and cannot ask for other values of those arguments. The names and the values make it very likely that the two numbers are a page index and a page size. I will name them that way, knowing the interpretation is probably right but rests on the ApiService signature, which I should confirm. Nothing else in these two methods depends on the numbers. They pass straight through to the request.

The gap is real for the list screens. The category fragment calls `getliebiao(cateId, ...)`, and the home fragment calls `getbannerliebiao(3, ...)`. Neither can go past the first hundred items or ask for a smaller window. Any infinite-scroll or "load more" behaviour is impossible without touching this class.

I want to keep both existing two-argument signatures so those callers compile and get exactly what they get now. Each one becomes a thin method that forwards to a new four-argument form: type, page, pageSize, callback. The defaults go into two public constants, `DEFAULT_LIST_PAGE = 1` and `DEFAULT_LIST_PAGE_SIZE = 100`. That way the numbers that used to be buried in the calls are named in one place, and a caller that wants "the next page at the usual size" can write `DEFAULT_LIST_PAGE_SIZE` instead of copying 100. The two arities differ, so overload resolution is unambiguous. `getliebiao(cateId, cb)` still binds to the two-argument form.

The code hints at another way: add fields or a mutable page setting on the class and read them inside the existing methods. I reject it. Everything in this class is a stateless static wrapper, and a shared setting would leak between the fragment and the home screen, which probably run requests concurrently. Parameters on the call keep each request self-contained, which matches how every other method here takes its inputs.

I also do not want to change the other methods or the response handling. The onError and onNext bodies of both list methods stay as they are: the same "列表" label, the same toasts, the same Success on code 0. Only the argument expression in the ApiService call changes, from the literals to the new parameters.

Validation is the one new behaviour. A page below 1 or a page size below 1 can only come from a caller bug, for example an off-by-one when computing the next page from zero. Sending it would yield either an HTTP error or a confusing non-zero code with a server message. I would rather refuse it locally. A small private helper, `checkPage`, takes the page, the size, the label and the callback. If either number is below 1, it logs under the same "Net" tag the class already uses and calls `callback.Errors` with an `IllegalArgumentException` naming both values. It then returns false, and the list method returns without touching API_SERVICE.

I choose `IllegalArgumentException` rather than the plain `Throwable` used for server rejections so a caller can tell its own mistake apart from a backend refusal with an instanceof check. `Errors` already takes a Throwable, so no signature changes. I deliberately show no toast for this case. A toast is the class's way of surfacing server and HTTP problems to the user, and a bad page number is a programming error the user cannot act on.

One subtlety: the refusal reaches `Errors` synchronously on the calling thread, before the method returns. Normal results arrive later through the schedulers applied by `ThreadFromUtils.defaultSchedulers()`, which probably deliver on the main thread. List requests are started from fragments on the main thread, so the callback still runs on the main thread. A caller that sets a loading flag after calling the method, rather than before, could however see `Errors` before setting it. I will state the synchronous delivery in the helper's comment so nobody is surprised.

Upper bounds are left alone. The current default of 100 shows the server accepts at least that much, but I have no basis for a maximum. Inventing one would refuse requests the backend might handle fine.

Some comments become false and need mending. The header comment says every method calls API_SERVICE directly; it needs a sentence about the paging arguments and the local refusal. The comment above the first list call, which says callers cannot choose the first two arguments, is replaced. The banner method's comment, which says it uses the same fixed 1 and 100 as getliebiao, is replaced too. The javadoc of `Get` says Errors covers transport failures and non-zero codes. The javadoc of `Errors` lists the two kinds of Throwable it can receive. Both must now mention the third kind, the refused paging arguments.

Two examples. With a type of 5, today `getliebiao(5, cb)` calls `API_SERVICE.getliebiao(1, 100, 5)`. After the change it forwards to `getliebiao(5, 1, 100, cb)`, which passes the check and calls `API_SERVICE.getliebiao(1, 100, 5)`: the same request with the same handling. A new call `getliebiao(5, 2, 20, cb)` sends `API_SERVICE.getliebiao(2, 20, 5)`. A call `getliebiao(5, 0, 20, cb)` sends nothing, logs, and delivers an `IllegalArgumentException` whose message is "列表分页参数无效: page=0, pageSize=20". The banner variant behaves the same with its own endpoint and the same "列表" label, which the banner method already uses in its messages.

A test should pin down three things. First, the two-argument forms still produce requests with 1 and 100 in the first two positions. Second, the four-argument forms pass page and size through in that order, ahead of the type. Third, a page of 0 or a size of 0 or a negative value reaches `Errors` as an `IllegalArgumentException` with no request recorded by the test server and no call to `Success`. A boundary case of page 1 and size 1 should go through, to confirm the comparison is strict.

@@ -6,6 +6,8 @@
  * shown as a short toast only when it is an HttpException, and passed to Errors. A response whose
  * code is non-zero is shown as a long toast and passed to Errors as a new Throwable built from the
  * label and the server message. A response with code 0 goes to Success as the whole BaseBean.
+ * The two list requests also accept a page and a page size; when either is below 1 no request is
+ * sent and Errors receives an IllegalArgumentException instead.
  */
 package com.ixmetia.net_utils;
 
@@ -41,6 +43,17 @@
     public static final ApiService API_SERVICE = NetServiceFactory.getInstance().createService(ApiService.class, Application.getContext());
 
     /**
+     * Page requested by getliebiao and getbannerliebiao when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIST_PAGE = 1;
+
+    /**
+     * Number of items per page requested by getliebiao and getbannerliebiao when the caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_LIST_PAGE_SIZE = 100;
+
+    /**
      * 登录
      *
      * @param username 用户名
@@ -399,11 +412,27 @@
 
     /**
      * 列表
+     * <p>
+     * Requests the first page with the default page size.
      */
     public static void getliebiao(int type, final Get<BaseBean<LieBiaoModel>> callback) {
-        // The first two arguments are fixed at 1 and 100, so callers choose only type and cannot
-        // ask for other values of those arguments.
-        API_SERVICE.getliebiao(1, 100, type)
+        getliebiao(type, DEFAULT_LIST_PAGE, DEFAULT_LIST_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 列表
+     *
+     * @param type     类型
+     * @param page     页码，从 1 开始
+     * @param pageSize 每页条数
+     */
+    public static void getliebiao(int type, int page, int pageSize, final Get<BaseBean<LieBiaoModel>> callback) {
+        // page and pageSize fill the first two arguments; values below 1 are refused before any
+        // request is made.
+        if (!checkPage(page, pageSize, "列表", callback)) {
+            return;
+        }
+        API_SERVICE.getliebiao(page, pageSize, type)
                 .compose(ThreadFromUtils.defaultSchedulers())
                 .subscribe(new Observer<BaseBean<LieBiaoModel>>() {
                     @Override
@@ -435,11 +464,27 @@
 
     /**
      * 列表首页banner
+     * <p>
+     * Requests the first page with the default page size.
      */
     public static void getbannerliebiao(int type, final Get<BaseBean<LieBiaoModel>> callback) {
-        // Uses the same fixed 1 and 100 arguments as getliebiao but calls a separate endpoint
+        getbannerliebiao(type, DEFAULT_LIST_PAGE, DEFAULT_LIST_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 列表首页banner
+     *
+     * @param type     类型
+     * @param page     页码，从 1 开始
+     * @param pageSize 每页条数
+     */
+    public static void getbannerliebiao(int type, int page, int pageSize, final Get<BaseBean<LieBiaoModel>> callback) {
+        // Takes page and pageSize the same way as getliebiao but calls a separate endpoint
         // method.
-        API_SERVICE.getbannerliebiao(1, 100, type)
+        if (!checkPage(page, pageSize, "列表", callback)) {
+            return;
+        }
+        API_SERVICE.getbannerliebiao(page, pageSize, type)
                 .compose(ThreadFromUtils.defaultSchedulers())
                 .subscribe(new Observer<BaseBean<LieBiaoModel>>() {
                     @Override
@@ -679,8 +724,24 @@
     }
 
     /**
+     * Checks the paging arguments of a list request. When either is below 1 the callback receives
+     * an IllegalArgumentException at once, on the calling thread, no request is sent and no toast
+     * is shown.
+     *
+     * @return true when the request may be sent
+     */
+    private static <T> boolean checkPage(int page, int pageSize, String label, Get<T> callback) {
+        if (page < 1 || pageSize < 1) {
+            Log.e("Net", label + " page=" + page + " pageSize=" + pageSize);
+            callback.Errors(new IllegalArgumentException(label + "分页参数无效: page=" + page + ", pageSize=" + pageSize));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Callback for every DataUtils request; Success fires only when the response code is 0, while
-     * Errors covers both transport failures and non-zero codes.
+     * Errors covers transport failures, non-zero codes and refused paging arguments.
      */
     public interface Get<T> {
         /**
@@ -689,8 +750,9 @@
         void Success(T t);
 
         /**
-         * Receives either the original transport Throwable or a new Throwable whose message is the
-         * method label plus the server message.
+         * Receives the original transport Throwable, a new Throwable whose message is the method
+         * label plus the server message, or, for a list request whose page or page size is below
+         * 1, an IllegalArgumentException raised before any request is sent.
          */
         void Errors(Throwable e);
     }
